When the list in PackageBannerAdapter changes after banners have been built, those banners keep their old title, description and image. Tapping one looks the package up in the new list, so the detail screen can open for a package other than the one shown. If the list has become shorter, the tap can crash.

After notifyDataSetChanged, every banner still backed by the list should show its current package, and banners past the end should go away. A tap should always open the package the banner shows, even before the notification arrives. First-time appearance should stay as it is.

The adapter fills a page only once. instantiateItem inflates the layout, puts items[position].title and items[position].desc into the two text views, starts a Glide load for the image and adds the layout to the pager. Nothing writes to those views again, so a page is a snapshot of the list at the moment it was built.

That matters because items is a list that can change while pages exist. The normal signal for such a change is notifyDataSetChanged, on which a ViewPager asks its adapter about each page it holds through getItemPosition. The adapter inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The pager therefore leaves every existing page alone, and the old text and image stay on screen.

The click listener makes this worse, because it captures position and evaluates items[position] at tap time. The page content comes from the old list while the tap target comes from the new one. Suppose items holds two packages titled Basic and Full, both pages are built, and the list is then replaced by a single package titled Heart. Page 0 still reads Basic, but a tap on it opens Heart. If the user is looking at page 1, it still reads Full, and a tap evaluates items[1] on a list of size 1 and throws an IndexOutOfBoundsException before the activity starts.

The shortest remedy is to return POSITION_NONE for every page. The pager would then destroy and rebuild all of them, which is correct but wasteful: each refresh would inflate the layouts again and start the images in fresh views, probably with a visible flash of the loading drawable. The layout already carries its ViewHolder in its tag, and the holder has every view that needs new content, so I can refill a page where it stands.

I also consider finding the page's old package in the new list and returning its new index, so that pages move along with their packages. That requires a dependable notion of identity. Equality in PackageListItems still has to be checked, a list fetched again probably contains new objects, and the same package appearing twice could send two pages to one index. Keeping each page at its position and giving it whatever package now sits there avoids all of this. The pager also keeps its current position as it does today, as long as that position still exists.

So the holder needs to remember two things: the position it was built for and the package it currently shows. The filling code moves out of instantiateItem into a private bindPage, which records the package and then sets the texts and the image with the same Glide chain as now. instantiateItem calls it for a new page, and getItemPosition calls it for an existing one. With a single routine, a refreshed page cannot drift from a freshly built page.

getItemPosition compares the holder's position with items.size. If the position is at or past the size, it returns POSITION_NONE, and the pager hands the page to destroyItem, which removes the view. Otherwise it binds items[holder.position] and returns POSITION_UNCHANGED, which is accurate because the page itself stays where it is. In the example, page 0 is refilled and reads Heart, and a tap opens Heart. Page 1 has position 1 against a size of 1, so it is dropped. An empty list drops every page by the same comparison.

The listener reads the package from the holder instead of indexing the list. This also covers the interval between a change to the list and the notification. If items is cleared and a page titled Basic is tapped before any refresh, items[0] throws today, while the holder still has the Basic package and opens its details. The holder's field is nullable only because the holder is created before it is filled, so the early return in the listener is a formality. The log line and the javaClass extra both use that same package, and the cast to Parcelable can still fail at tap time exactly as it can now.

A package that is modified in place works as well, because getItemPosition refills the page without asking whether the object is a different one. If the title of the Basic package becomes Basic Plus, the page keeps reading Basic after a notification today, and reads Basic Plus afterwards. Refilling an unchanged page sets the same texts and requests the same image into the same view, which Glide probably recognises as an equivalent request.

One requirement reaches further than before: image must be non-null. Today a missing image throws while a page is being built. With refilling, it also throws during a notification if the package at an existing page's position has none. I keep the assertion, because choosing a fallback for a missing image is a separate decision. PackgatePriceActivity constructs the adapter with itself as the context, and the constructor does not change, so that call keeps compiling.

A test should build pages for two packages, replace the list with one, notify, and check that page 0 has the new texts in the same view object and that page 1 is gone. It should then tap page 0 and compare the package in the started intent with the one shown. A second case should clear the list without notifying, tap an existing page and expect its own package to open. A third should change a title in place, notify and expect the new title.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one banner page per package in items: each page is inflated from
  * item_package_banner, filled with the title, description and a Glide-loaded image, and added to
  * the pager's container. The inflated page is returned as its own key, and isViewFromObject and
- * destroyItem rely on that. Tapping a page opens PackageDetailActivity with that package.
+ * destroyItem rely on that. Tapping a page opens PackageDetailActivity with the package it shows.
+ * After a change to items, notifyDataSetChanged brings the pages already built up to date.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.Package.adapter
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * The pager asks this about every page it holds after notifyDataSetChanged. A page whose
+     * position still exists is filled again in place; a page past the end of items is given up.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val holder = (`object` as View).tag as ViewHolder
+        if (holder.position >= items.size) {
+            return POSITION_NONE
+        }
+        bindPage(holder, items[holder.position])
+        return POSITION_UNCHANGED
+    }
+
+    /**
      * Builds a new page on every call, with no reuse of old pages. Inflating with attachToRoot
      * false and then calling addView below leaves the pager in charge of attaching the page.
      */
@@ -53,34 +67,23 @@
         holder!!.imgPackageBanner = layout.findViewById(R.id.imgPackageBanner) as ImageView
         holder!!.viewItem = layout.findViewById(R.id.viewItem) as View
         layout.tag = holder
-        holder!!.txtTitle?.text = items[position].title
-        holder!!.txtDes?.text = items[position].desc
-        // The item's image must be non-null, or the !! throws. The loading drawable shows while
-        // the image is fetched and when the load fails, and RoundedCorners(1) rounds the
-        // center-cropped image by a one-pixel radius.
-        Glide.with(context)
-            .load(items[position].image!!.imageURL)
-            .transforms(
-                CenterCrop(),
-                RoundedCorners(1)
-            )
-            .placeholder(R.drawable.ic_default_loading)
-            .error(R.drawable.ic_default_loading)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder!!.imgPackageBanner!!)
+        holder.position = position
+        bindPage(holder, items[position])
 
         collection.addView(layout)
 
-        // The listener keeps the position of this page. The cast to Parcelable fails at tap time
-        // if PackageListItems is not Parcelable.
+        // The listener opens the package this page was last filled with, so a tap matches what is
+        // on screen. The cast to Parcelable fails at tap time if PackageListItems is not
+        // Parcelable.
         holder?.viewItem?.setOnClickListener {
-            Log.d("====>TAG", items[position].title)
+            val item = holder.item ?: return@setOnClickListener
+            Log.d("====>TAG", item.title)
 
             context.startActivity(
                 Intent(
                     context,
                     PackageDetailActivity::class.java
-                ).putExtra("javaClass", items[position] as Parcelable)
+                ).putExtra("javaClass", item as Parcelable)
             )
         }
         return layout
@@ -94,11 +97,36 @@
         collection.removeView(view as View)
     }
 
+    /**
+     * Fills a page with a package, both when the page is new and when items has changed under it,
+     * and remembers the package for the click listener.
+     */
+    private fun bindPage(holder: ViewHolder, item: PackageListItems) {
+        holder.item = item
+        holder.txtTitle?.text = item.title
+        holder.txtDes?.text = item.desc
+        // The item's image must be non-null, or the !! throws. The loading drawable shows while
+        // the image is fetched and when the load fails, and RoundedCorners(1) rounds the
+        // center-cropped image by a one-pixel radius.
+        Glide.with(context)
+            .load(item.image!!.imageURL)
+            .transforms(
+                CenterCrop(),
+                RoundedCorners(1)
+            )
+            .placeholder(R.drawable.ic_default_loading)
+            .error(R.drawable.ic_default_loading)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.imgPackageBanner!!)
+    }
+
     class ViewHolder {
         internal var imgPackageBanner: ImageView? = null
         internal var txtTitle: TextView? = null
         internal var txtDes: TextView? = null
         internal var viewItem: View? = null
+        internal var position: Int = 0
+        internal var item: PackageListItems? = null
     }
 
 
